The test runner can only tap: every touch is a press and release at one point with nothing in between. Drawing or rerouting a wire by dragging across the grid therefore cannot be written through the runner, and a test has to call touchDown on the multiplexer itself and work out window pixels by hand. The runner should offer a way to press on one actor, drag through the centres of further actors in order and release on the last, with the same stage-to-window conversion that tapping uses, so the game sees a real drag gesture.

Today tap(Actor) takes the actor's centre in stage coordinates via localToStageCoordinates, flips y against the 800 pixel window height, and hands the result to touch(int, int). touch then sends touchDown and touchUp at the same point to the captured InputMultiplexer, with no frame and no movement between them. That covers buttons and labels, but nothing in the runner ever sends touchDragged. I know that PlayTest already reaches past the runner with runner.input().touchDown(x, y, 0, 0), which suggests that gesture tests are being written by hand against raw window coordinates.

The missing piece is a drag gesture expressed in the same terms as tap: actors, not pixels. I want a drag(Actor...) method that presses on the centre of the first actor, moves through the centre of every following actor with touchDragged, and lifts on the centre of the last one.

The coordinate flip is the part most likely to go wrong if it is written twice, so I pull the centre computation out of tap into a private static helper, windowCentre, that returns the window x and y of an actor's centre. tap then calls it and passes both values to touch, so its behaviour is unchanged: for an actor centred at stage (240, 100) it still touches window (240, 700). drag uses the same helper for every point. I keep the explanatory comment about y growing upwards with the helper, where the flip now lives.

Frames matter for a drag in a way they do not for a tap. A game state that follows the finger probably updates its view or its highlighted field during render, so sending all drag events with no render between them could hide bugs or skip behaviour that a real player would trigger. I run one frame after the touchDown, one after each touchDragged, and one after the touchUp. That keeps the gesture short in simulated time, a few frames in all, while letting the game react to each step. I deliberately do not add the 40 transition frames that click uses; a test that expects a level to complete after the drag can call frames itself, as it already does after tap.

For example, dragging from an actor centred at stage (240, 100) to one centred at stage (300, 100) becomes touchDown(240, 700, 0, 0), a frame, touchDragged(300, 700, 0), a frame, touchUp(300, 700, 0, 0) and a final frame. Pointer 0 and button 0 match what touch already sends, so the two helpers agree on which finger is used.

A drag needs at least two actors; with one it would be a tap with frames, and with none there is no point to press at all. I reject fewer than two with an IllegalArgumentException stating that, rather than silently doing something odd. A null actor fails the same way tap fails today, on the coordinate lookup, which is consistent with the existing note that clicking a null label fails in tap.

I considered an overload taking raw window points instead, but that would push the flip back into the tests, which is exactly the awkwardness I am removing; the low-level input() accessor remains for anyone who really needs pixels. I also leave touch and tap public signatures and return values as they are, so click, key and every existing test keep their behaviour.

The comments have to follow: the file header says taps go through the multiplexer in window pixels, the class javadoc speaks only of input in window pixels, and the comment on the input field lists the methods that throw before create(). Each of these now mentions drags or drag. A test for the runner itself should pin down that drag sends touchDown, touchDragged and touchUp at the flipped centres in order, and a PlayTest case can then draw a wire along GameRunner.wire by dragging through the corresponding field actors.

@@ -1,7 +1,7 @@
 /*
  * Drives the real Application without a window: the constructor fills the Gdx statics with mocks
  * and headless parts, create() captures the input multiplexer the game installs, and frames()
- * calls render() once per simulated 1/60 s frame. Taps go through that multiplexer in window
+ * calls render() once per simulated 1/60 s frame. Taps and drags go through that multiplexer in window
  * pixels, with y flipped from stage coordinates. Helpers then look up visible stage actors by
  * type, predicate or label text, and the preferences stay in files under prefsDir. A test must
  * call create() or start() before any input, stage or lookup method.
@@ -52,7 +52,7 @@
 import java.util.function.Predicate;
 
 /**
- * Runs the real Application headless, one render() a frame of 1/60 s, with input through
+ * Runs the real Application headless, one render() a frame of 1/60 s, with taps and drags through
  * Gdx.input's processor in window pixels of a 480x800 window.
  */
 public class GameRunner {
@@ -67,7 +67,7 @@
 	public final Application app = new Application(nativeUi, mock(AdsProvider.class), interstitial, flurry);
 	public final File prefsDir;
 	/**
-	 * Set only by create(); touch, key, top, stage and find throw until then.
+	 * Set only by create(); touch, drag, key, top, stage and find throw until then.
 	 */
 	private InputMultiplexer input;
 
@@ -191,11 +191,38 @@
 
 	/** Touches the actor's centre and runs no frame. */
 	public GameRunner tap(Actor actor) {
+		int[] point = windowCentre(actor);
+		touch(point[0], point[1]);
+		return this;
+	}
+
+	/**
+	 * Presses on the first actor's centre, drags through the centres of the others in order and
+	 * lifts on the last one, running one frame after each step so the game sees the movement.
+	 */
+	public GameRunner drag(Actor... actors) {
+		if (actors.length < 2) {
+			throw new IllegalArgumentException("A drag needs at least two actors");
+		}
+		// Pointer 0 and button 0, as in touch().
+		int[] point = windowCentre(actors[0]);
+		input.touchDown(point[0], point[1], 0, 0);
+		frames(1);
+		for (int i = 1; i < actors.length; i++) {
+			point = windowCentre(actors[i]);
+			input.touchDragged(point[0], point[1], 0);
+			frames(1);
+		}
+		input.touchUp(point[0], point[1], 0, 0);
+		return frames(1);
+	}
+
+	/** The actor's centre in window pixels, as x and y. */
+	private static int[] windowCentre(Actor actor) {
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		// Stage y grows upwards and window y downwards; both are 800 high, so a centre at stage
 		// (240, 100) is touched at window (240, 700).
-		touch((int) centre.x, 800 - (int) centre.y);
-		return this;
+		return new int[] { (int) centre.x, 800 - (int) centre.y };
 	}
 
 	public void touch(int x, int y) {
